Which label an order row shows and which buttons it offers are decided in two places that have to agree. The labels sit in an array indexed by status minus one, and each button's visibility is its own hard-coded status test, with the codes as bare numbers. Supporting a new status, or changing what one allows, means editing both by hand with nothing tying them together. Each status should be declared once, with its label and its buttons together. Every row must look and behave exactly as it does today, and the codes sent to the fragment must not change.

Today onBindView turns orderStatus into an int and uses it twice, in two unrelated ways. For the label it checks that status is between 1 and 4 and indexes STATES with status - 1, or shows an empty string. For the buttons it makes six show calls, each with its own boolean: status == 1 for cancel and pay, true for service, status == 3 for logistics and confirm, and status == 4 for comment. The third argument of each call is a bare number, 0, 2, 1, 3, 4 or 6, which the listener passes on to the fragment.

So what a status means is spread across an array, a range check and six conditions. The comment above STATES admits the coupling: the order of the labels must match status values 1 to 4. Nothing enforces that, and nothing ties a label to its buttons. Status 2 ("待发货") is the clearest case. It has a label but no button condition of its own, and it shows only the service button because that button is unconditional. That is correct today, but you can only tell by checking every condition and seeing that none mentions 2. If a status is added, or the server starts sending a value such as 5, the label table, the range check and possibly several conditions all need matching edits.

I want one definition per status that holds both its label and the codes of its buttons, plus a single lookup from the parsed int to that definition. I will add a small private static class State with a label and an int array of allowed button codes, and a method allows(int) that scans the array. Five instances cover everything: TO_PAY with cancel, service and pay, TO_SEND with service only, TO_RECEIVE with service, logistics and confirm, TO_COMMENT with service and comment, and UNKNOWN with a blank label and service only. A private static stateOf(int) switches on 1 to 4 and returns UNKNOWN for anything else. That default replaces the old range check.

The button codes also get names. BUTTON_CANCEL = 0, BUTTON_SERVICE = 1, BUTTON_PAY = 2, BUTTON_LOGISTICS = 3, BUTTON_CONFIRM = 4 and BUTTON_COMMENT = 6 become public static final ints. The fragment implements OnOrderButtonClickListener and receives these codes in onOrderButtonClick, so the values must stay exactly as they are. The gap at 5 stays too. Making the constants public lets the fragment switch on names later, but it does not have to. The interface signature, setOnOrderButtonClickListener and the constructor do not change, so setting up the adapter and registering the fragment as listener work as before.

I considered an enum keyed by ordinal, or one whose constants carry a status field. Ordinals would bring back the status-minus-one mapping the array has now, just in another form. An enum with a status field would need a lookup loop or a map to go from int to constant. A plain switch in stateOf is explicit, needs no import, and keeps the mapping from server values to states in one short method. I also considered SparseArray from android.util, but it adds an import and a static initialiser block, and the explicit switch already covers the status range without either.

Another option was to keep STATES and add a parallel int[][] of buttons. That keeps two tables tied by index, which is the weakness I am removing. Putting the label and buttons in one object means they cannot drift apart.

show changes from taking a boolean to taking the State. It sets the button's visibility with state.allows(code) and installs the same click callback as before, with code, getItems() and position. The six calls keep their order and their TextViews, and pass the named constants in place of the bare numbers. The existing comment about the listener being replaced on every bind stays true, and I add a sentence saying visibility now comes from the state.

allows is a linear scan over at most three codes, and it runs six times per bind, which costs nothing. The State instances are static and immutable and shared by all rows, so binding allocates nothing new for them. The goods lines are still built as before.

Some examples, old against new. orderStatus "3" parses to 3. Today the label is STATES[2], "待收货", logistics and confirm are visible because status == 3, service is visible because of true, and cancel, pay and comment are gone. With the new code, stateOf(3) returns TO_RECEIVE. Its label is "待收货" and its codes are BUTTON_SERVICE, BUTTON_LOGISTICS and BUTTON_CONFIRM, so the same three buttons are visible and the same three are gone. Tapping confirm still sends 4.

Take orderStatus "5". Today 5 fails the range check, so the label is "", and every condition but service's is false, so only service shows. With the new code, stateOf(5) returns UNKNOWN, with label "" and only BUTTON_SERVICE: the same row. Whatever Number.formatInt returns for a missing or unparsable value, probably 0, lands in the same default branch, just as it fails the range check today.

Status 2 gives "待发货" and only service, both before and after. The difference is that TO_SEND now says so explicitly instead of the result following from no condition matching. Status 1 gives "待付款" with cancel, pay and service, and status 4 gives "待评价" with service and comment. Both match the current conditions exactly.

Comments need updating. The file header says onBindView "picks the state label" and that show sets visibility. It should now say that onBindView looks up the State, which holds the label and the allowed buttons, and that show reads visibility from it. The class Javadoc lists the codes by number, and I will point it at the new constants and at stateOf while keeping the numbers. The comment above the old array goes away along with the array. The comment in onBindView about out-of-range status becomes a note about UNKNOWN that still says status 2 looks the same.

A test should bind rows with orderStatus "1" to "4", plus "0", "5" and a non-numeric value. For each it should check tv_status's text and which of the six TextViews are VISIBLE or GONE. It should click each visible button and check that the listener gets the codes 0, 1, 2, 3, 4 and 6 unchanged, along with the list and position. A unit test of stateOf and allows alone can pin the table without views. It should also check that service is allowed in every state, including UNKNOWN, because the old code shows it unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows for a fragment-backed list and routes each row's action buttons to one
- * listener. onBindView turns orderStatus into an int, picks the state label, rebuilds the goods
- * lines, formats the paid amount and toggles the buttons through show. show sets a button's
- * visibility and installs its click callback, which carries the button code, the whole item list
+ * listener. onBindView turns orderStatus into an int and looks up its State, which holds the label
+ * and the buttons that status allows, then rebuilds the goods lines, formats the paid amount and
+ * toggles the buttons through show. show sets a button's visibility from the State and installs
+ * its click callback, which carries the button code, the whole item list
  * and the row position. The listener is optional and may be set at any time, since each click
  * reads the field only when it happens.
  */
@@ -27,15 +28,32 @@
 
 /**
  * My orders: number, state, goods, amount paid, and the buttons the state allows. The buttons
- * report their code to MineOrderFgt: 0 cancel, 1 customer service, 2 pay, 3 logistics, 4 confirm
- * receipt, 6 comment. orderStatus follows the tabs: 1 to pay, 2 to send, 3 to receive, 4 to comment.
+ * report their code to MineOrderFgt through the BUTTON_ constants: 0 cancel, 1 customer service,
+ * 2 pay, 3 logistics, 4 confirm receipt, 6 comment. orderStatus follows the tabs: 1 to pay, 2 to
+ * send, 3 to receive, 4 to comment; stateOf maps it to the State that decides label and buttons.
  */
 public class MineOrderAdapter extends Adapter<MineOrderBody, MineOrderAdapter.ViewHolder> {
 
     /**
-     * Labels are indexed by status - 1, so their order must match status values 1 to 4.
+     * Button codes reported to OnOrderButtonClickListener. MineOrderFgt acts on these values, so
+     * they must not change.
      */
-    private static final String[] STATES = {"待付款", "待发货", "待收货", "待评价"};
+    public static final int BUTTON_CANCEL = 0;
+    public static final int BUTTON_SERVICE = 1;
+    public static final int BUTTON_PAY = 2;
+    public static final int BUTTON_LOGISTICS = 3;
+    public static final int BUTTON_CONFIRM = 4;
+    public static final int BUTTON_COMMENT = 6;
+
+    /**
+     * One State per orderStatus, each with its label and every button it shows. The service
+     * button is in all of them.
+     */
+    private static final State TO_PAY = new State("待付款", BUTTON_CANCEL, BUTTON_SERVICE, BUTTON_PAY);
+    private static final State TO_SEND = new State("待发货", BUTTON_SERVICE);
+    private static final State TO_RECEIVE = new State("待收货", BUTTON_SERVICE, BUTTON_LOGISTICS, BUTTON_CONFIRM);
+    private static final State TO_COMMENT = new State("待评价", BUTTON_SERVICE, BUTTON_COMMENT);
+    private static final State UNKNOWN = new State("", BUTTON_SERVICE);
 
     private OnOrderButtonClickListener onOrderButtonClickListener;
 
@@ -54,11 +72,11 @@
     @Override
     public void onBindView(ViewHolder holder, int position) {
         MineOrderBody item = getItem(position);
-        // If the parsed status falls outside 1..4, the label stays blank and only the service
+        // A parsed status outside 1..4 maps to UNKNOWN: the label stays blank and only the service
         // button is visible, which is also what status 2 shows.
-        int status = Number.formatInt(item.getOrderStatus());
+        State state = stateOf(Number.formatInt(item.getOrderStatus()));
         holder.tv_order_no.setText("订单号：" + item.getOrderNo());
-        holder.tv_status.setText(status >= 1 && status <= 4 ? STATES[status - 1] : "");
+        holder.tv_status.setText(state.label);
         // Row views are recycled, so the previous order's goods lines must be removed before this
         // order's are added, or they would pile up.
         holder.ll_goods.removeAllViews();
@@ -70,23 +88,59 @@
             holder.ll_goods.addView(line);
         }
         holder.tv_total.setText("实付：¥" + Price.format(item.getPayTotalAmount()) + "（含运费¥" + Price.format(item.getFreight()) + "）");
-        show(holder.tv_cancel, status == 1, 0, position);
-        show(holder.tv_pay, status == 1, 2, position);
-        show(holder.tv_service, true, 1, position);
-        show(holder.tv_logistics, status == 3, 3, position);
-        show(holder.tv_confirm, status == 3, 4, position);
-        show(holder.tv_comment, status == 4, 6, position);
+        show(holder.tv_cancel, state, BUTTON_CANCEL, position);
+        show(holder.tv_pay, state, BUTTON_PAY, position);
+        show(holder.tv_service, state, BUTTON_SERVICE, position);
+        show(holder.tv_logistics, state, BUTTON_LOGISTICS, position);
+        show(holder.tv_confirm, state, BUTTON_CONFIRM, position);
+        show(holder.tv_comment, state, BUTTON_COMMENT, position);
     }
 
-    private void show(TextView button, boolean visible, int code, int position) {
-        // The click listener is replaced on every bind, so a recycled view reports its current
-        // position and not the one it was first bound to.
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void show(TextView button, State state, int code, int position) {
+        // The button is visible only if the state lists its code. The click listener is replaced
+        // on every bind, so a recycled view reports its current position and not the one it was
+        // first bound to.
+        button.setVisibility(state.allows(code) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> {
             if (onOrderButtonClickListener != null) {
                 onOrderButtonClickListener.onOrderButtonClick(code, getItems(), position);
             }
         });
+    }
+
+    private static State stateOf(int status) {
+        switch (status) {
+            case 1:
+                return TO_PAY;
+            case 2:
+                return TO_SEND;
+            case 3:
+                return TO_RECEIVE;
+            case 4:
+                return TO_COMMENT;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static final class State {
+
+        private final String label;
+        private final int[] buttons;
+
+        State(String label, int... buttons) {
+            this.label = label;
+            this.buttons = buttons;
+        }
+
+        boolean allows(int button) {
+            for (int code : buttons) {
+                if (code == button) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
